When an id is requested for archiving but the fixed-asset card data provider returns no bill for it, for example because the card was deleted or falls outside the query, the id still stays among the ids to archive. It never gets a printed file or an entry in the descriptive file, yet it is still saved or reversed along with the rest, and no error log explains its absence. Such ids should be reported in the archive error log like any other failed bill and left out of saving or reversal, while the other bills go ahead as they do now.

Today prepareListData loads the bills through getFacardBillData and then sets needArchiveIds to a plain copy of context.getIds(). From then on, only handleEachRowForList removes ids before saveArchiveRecords runs, and only for rows it is actually given: one removal when no print template applies and one when printing or uploading throws. An id the provider did not return therefore never meets either check. It has no PDF, never enters billFileMap and is missing from the descriptive file, yet the header comment says saveArchiveRecords "saves or reverses the records of the surviving ids", so this id counts as a survivor. What SaveArchiveUtils does with an id that has no archive object still has to be checked. In the reversal branch, though, the id is probably marked reversed with nothing behind it, and in neither case does the user get an error log that names it.

The fix belongs in prepareListData, right after needArchiveIds is set. There the loaded list and the requested ids both exist, and errIds has already been created. I compare the two and drop every requested id that has no loaded bill, logging an error for each in the same way as the other failures. Waiting until saveArchiveRecords would be too late, because desc, xmlFileName and billFileMap are built row by row and the surviving set should already be right before that starts.

Building an error log is currently written out twice, almost word for word, in the no-template branch and in the catch block. Each copy removes the id, adds it to errIds, fills an ArchiveErrorLogInfo chain and adds it to errDyns. A third copy for missing bills would be worse, and it would also need a bill it does not have. So I move that sequence into one private helper, dropFailedBill(billId, bill, errorMsg), and call it from all three places. The bill argument may be null. In that case the log carries billType, billId, schemeId, type, traceid, errorInfo and batchCode, and leaves out billNo, filingPeriod and orgId, which only a loaded bill can supply. The logger.error calls stay where they are, because the two existing branches log differently (the catch block logs billName and the stack trace). The two existing call sites behave exactly as before: same removals, same setters with the same values, only in a different order within the chain.

To compare, I collect the loaded ids as Longs with Long.valueOf(b.getBillId().toString()). That matches how this method already parses bill ids for findBillMoreData, and it makes a String "100" and a Long 100 compare equal. I loop over a new ArrayList copy of needArchiveIds rather than over context.getIds(). That copy holds no duplicates, so a repeated missing id is logged once, and the loop can safely remove from needArchiveIds while it runs. The original id object, not the parsed Long, is what gets removed and added to errIds, so the removal matches whatever type the set holds.

The message is a new resource key, ArchiveFacardfinLogicUnit_4, following the numbering of _0 to _3, with the text "单据：%1$s，%2$s 未查询到单据数据，已跳过。". The first placeholder is the bill type and the second is the id, like the upload-failure message. A missing bill has no bill number to show.

Take ids {100, 101} where the provider returns only bill 100. Under the present lines, needArchiveIds is {100, 101} and errIds is empty. Row 100 is handled, and the later save or reversal receives both ids even though only 100 has a file and a descriptive entry. Under the new lines, needArchiveIds becomes {100} and errIds becomes {101}. errDyns gets one log whose errorInfo reads "单据：<billType>，101 未查询到单据数据，已跳过。", and saveArchiveRecords works only on 100.

If the provider returns nothing at all, every id is dropped and needArchiveIds ends up empty. The comments in saveArchiveRecords say error logs are written first and that all later work is skipped when no ids survive, so the user sees one log per id and nothing is saved or reversed. When every requested bill is loaded, the loop finds nothing and behaves exactly as now. A non-numeric id would throw NumberFormatException, but loaded bill ids already reach Long.parseLong for findBillMoreData, so this adds no new kind of failure.

I apply the check in reversal mode too. In that mode handleEachRowForList still writes each bill into billFileMap, so a reversal of an id with no loaded bill would likewise produce a descriptive file that does not match the reversed records. errDyns is a parent field that handleEachRowForList already adds to, and it is probably created before prepareListData runs. That is worth confirming, because the new loop is the first use this early.

The header comment claims prepareListData "marks every requested id as needing archiving". That stops being true, so it must now mention the exception. The comment in the no-template branch about removing from needArchiveIds, adding to errIds and queuing errDyns stays accurate, since the helper does exactly that.

A test should request two ids, have the provider return one, and check three things: needArchiveIds holds only the loaded id, errIds holds the other, and errDyns has one entry with that id and the new message but no billNo. A second test should run the no-template path and confirm its log still carries billNo, filingPeriod and orgId as before. A third should return all bills and confirm that errDyns stays empty.

@@ -1,6 +1,7 @@
 /*
  * Archives fixed-asset card bills. prepareListData loads the bills, their attachments and extra
- * bill data into the shared facard output data, and marks every requested id as needing archiving.
+ * bill data into the shared facard output data, and marks every requested id as needing archiving,
+ * except ids for which no bill was loaded: those get an error log and are dropped at once.
  * handleEachRowForList then handles each bill: it records file names, picks a print template,
  * uploads the printed PDF and builds an archive record, or it logs an error and drops the id. The
  * attachment getters read facardattachMap by the row's key. saveArchiveRecords runs last: it saves
@@ -87,6 +88,19 @@
 		// A copy of the requested ids, so that dropping failed bills never alters
 		// context.getIds(); saveArchiveRecords archives only what is left here.
 		context.setNeedArchiveIds(new HashSet<>(context.getIds()));
+		// A requested id with no loaded bill never reaches handleEachRowForList, so it would be
+		// saved or reversed without a printed file or a line in the descriptive file. Such ids are
+		// dropped here with an error log of their own.
+		Set<Long> loadedIds = list.stream().map(b -> Long.valueOf(b.getBillId().toString()))
+				.collect(Collectors.toSet());
+		String billNotFoundMsg = ResManager.loadKDString("单据：%1$s，%2$s 未查询到单据数据，已跳过。", "ArchiveFacardfinLogicUnit_4", "fi-aef-common");
+		for (Object id : new ArrayList<>(context.getNeedArchiveIds())) {
+			if (!loadedIds.contains(Long.valueOf(id.toString()))) {
+				String errorMsg = String.format(billNotFoundMsg, context.getBillType(), id);
+				dropFailedBill(id, null, errorMsg);
+				logger.error(errorMsg);
+			}
+		}
 		return list;
 	}
 
@@ -155,15 +169,8 @@
 					// A failed bill is removed from needArchiveIds and added to errIds, so it is
 					// neither saved nor described. Its error log is queued in errDyns and written
 					// in saveArchiveRecords, and needHandle=false marks the row for skipping.
-					context.getNeedArchiveIds().remove(billId);
-					contextData.getFacardOutputData().getErrIds().add(billId);
 					String errorMsg = String.format(ResManager.loadKDString("单据：%1$s，%2$s 找不到适用的打印模板。", "ArchiveFacardfinLogicUnit_1", "fi-aef-common"), context.getBillType(), bill.getBillNo());
-					ArchiveErrorLogInfo errorLogInfo = new ArchiveErrorLogInfo();
-					errorLogInfo.setBillType(context.getBillType()).setBillNo(bill.getBillNo())
-							.setBillId(Long.parseLong(billId.toString())).setSchemeId(context.getSchemeId())
-							.setFilingPeriod(bill.getPeriodId()).setOrgId(bill.getOrgId()).setType(context.getIsReverse())
-							.setTraceid(RequestContext.get().getTraceId()).setErrorInfo(errorMsg).setBatchCode(context.getBatchcode());
-					errDyns.add(errorLogInfo.toDynamicObject());
+					dropFailedBill(billId, bill, errorMsg);
 					logger.error(errorMsg);
 					result.setNeedHandle(false);
 					return result;
@@ -173,16 +180,9 @@
 					period, context.getBatchcode(), 7, fileName, pdfUrl, fileDesc, institutionIssuesNo,
 					institutionIssuesName);
 		} catch (Exception e) {
-			context.getNeedArchiveIds().remove(billId);
-			contextData.getFacardOutputData().getErrIds().add(billId);
 			String errorMsg = String.format(ResManager.loadKDString("单据：%1$s，%2$s 套打文件上传失败，异常“%3$s”。", "ArchiveFacardfinLogicUnit_2", "fi-aef-common"),
 					context.getBillType(), billId, e);
-			ArchiveErrorLogInfo errorLogInfo = new ArchiveErrorLogInfo();
-			errorLogInfo.setBillType(context.getBillType()).setBillNo(bill.getBillNo())
-					.setBillId(Long.parseLong(billId.toString())).setSchemeId(context.getSchemeId())
-					.setFilingPeriod(bill.getPeriodId()).setOrgId(bill.getOrgId()).setType(context.getIsReverse())
-					.setTraceid(RequestContext.get().getTraceId()).setErrorInfo(errorMsg).setBatchCode(context.getBatchcode());
-			errDyns.add(errorLogInfo.toDynamicObject());
+			dropFailedBill(billId, bill, errorMsg);
 			logger.error(this.billName, ExceptionUtils.getExceptionStackTraceMessage(e));
 			result.setNeedHandle(false);
 			return result;
@@ -200,6 +200,24 @@
 				, "1", null, bill.getDate(), null, context.getBatchcode());
 		result.setArchiveObject(temp);
 		return result;
+	}
+
+	/**
+	 * Drops a bill that cannot be archived: the id leaves needArchiveIds, joins errIds, and an
+	 * error log is queued in errDyns for saveArchiveRecords. The bill may be null when no bill was
+	 * loaded for the id; the log then carries only the id and the context fields.
+	 */
+	private void dropFailedBill(Object billId, Bill bill, String errorMsg) {
+		context.getNeedArchiveIds().remove(billId);
+		contextData.getFacardOutputData().getErrIds().add(billId);
+		ArchiveErrorLogInfo errorLogInfo = new ArchiveErrorLogInfo();
+		errorLogInfo.setBillType(context.getBillType()).setBillId(Long.parseLong(billId.toString()))
+				.setSchemeId(context.getSchemeId()).setType(context.getIsReverse())
+				.setTraceid(RequestContext.get().getTraceId()).setErrorInfo(errorMsg).setBatchCode(context.getBatchcode());
+		if (bill != null) {
+			errorLogInfo.setBillNo(bill.getBillNo()).setFilingPeriod(bill.getPeriodId()).setOrgId(bill.getOrgId());
+		}
+		errDyns.add(errorLogInfo.toDynamicObject());
 	}
 
 	@Override
